The wrapper moves the render's ad container into a NativeAdContainer and replaces it in the parent, but nothing can undo this. When the same view goes back to a non-wrapped flow, it stays nested, and its original layout params are lost. We need a way to put the container back exactly where and how it was.

The constructor takes the render's ad container and creates a NativeAdContainer from its context. If the container already has a parent, it removes the container, inserts the NativeAdContainer at the same index with the container's layout params, and gives the container a fresh MATCH_PARENT/MATCH_PARENT params object. In every case it then adds the container into the NativeAdContainer. The original params object is only a local, so once the constructor returns there is no record of how the container was laid out. No member reverses the swap. A render that is reused for a different ad type keeps the extra layer and the stretched params.

I will keep the original params in a final field, read right after the NativeAdContainer is created, so every constructor path assigns it. I will add a public unwrap method next to the constructor. I prefer this to rebuilding the params from the NativeAdContainer's current params. The caller may have changed those since, and the wrapper's own params describe the outer layer, not the container the render owns. Keeping a copy of what was there before the swap is the simplest faithful way back.

Example: a container sits at index 2 of a LinearLayout with params of MATCH_PARENT by 200px. After wrapping, the NativeAdContainer sits at index 2 with those params, and the container is MATCH_PARENT/MATCH_PARENT inside it. Today it stays that way. With unwrap, the container is back at index 2 with the 200px params, and the NativeAdContainer is detached.

Edge cases:
- A second call finds that the container's parent is no longer the NativeAdContainer and returns without doing anything.
- If the NativeAdContainer was never attached, the container is only taken out of it. Its params were not replaced in that path, so nothing needs restoring.
- If the original params were null, the container is re-added at the index without explicit params. It then keeps the params it had inside the NativeAdContainer.

getAdContainer still returns the NativeAdContainer after unwrapping. Callers should probably not bind with the wrapper after calling unwrap. A test should check the index and params after unwrap, and that repeated calls are harmless.

@@ -20,10 +20,16 @@
 
     protected final NativeAdContainer nativeAdContainer;
 
+    /**
+     * 包装前原广告容器的布局参数，用于撤销包装时恢复
+     */
+    protected final ViewGroup.LayoutParams originalLayoutParams;
+
     public NativeAdRenderWrapper(INativeAdRender wrappedRender) {
         this.wrappedRender = wrappedRender;
         ViewGroup adContainer = this.wrappedRender.getAdContainer();
         nativeAdContainer = new NativeAdContainer(adContainer.getContext());
+        originalLayoutParams = adContainer.getLayoutParams();
         ViewGroup parent;
         if (adContainer.getParent() != null) {
             parent = (ViewGroup) adContainer.getParent();
@@ -34,6 +40,27 @@
             adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         nativeAdContainer.addView(adContainer);
+    }
+
+    /**
+     * 撤销包装：把原广告容器从 NativeAdContainer 中取出，放回原位置并恢复原布局参数
+     */
+    public void unwrap() {
+        ViewGroup adContainer = wrappedRender.getAdContainer();
+        if (adContainer.getParent() != nativeAdContainer) {
+            return;
+        }
+        nativeAdContainer.removeView(adContainer);
+        ViewGroup parent = (ViewGroup) nativeAdContainer.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(nativeAdContainer);
+            parent.removeView(nativeAdContainer);
+            if (originalLayoutParams != null) {
+                parent.addView(adContainer, index, originalLayoutParams);
+            } else {
+                parent.addView(adContainer, index);
+            }
+        }
     }
 
     @Override
